When the unique-item content download fails, the errors give almost nothing to act on. If the SOAP response lacks the content list, or a list or line element has an unexpected shape, the failure is a bare library or cast exception. A failed row write reports only the database error, not which content line caused it. On the REST path, a null entry shows up as a NullPointerException, and a failed batch says nothing about what was being saved. Each of these failures should say which list failed, which line, and the line's ids where they are known.

Two paths fill the content table. getDTOFromSoap reads "uisContentList" from the SOAP object and casts it straight to SoapObject. It then walks the children by index, casting each one to SoapObject as well. It builds a UISContentDTO from the ID, PI, CP, PS, PB and SB attributes and calls createOrUpdate for that row. saveUISContentList takes the list that Gson has filled, sets the owning download on every element, and hands the whole list to createOrUpdateListOfRecordsInBatch. Neither path adds anything to the exceptions that come through.

This makes the failures hard to read. If the response has no "uisContentList" element, getProperty with a name fails inside the SOAP library with a generic runtime exception. If the element or one of its children arrives as something other than a SoapObject, the cast fails with a ClassCastException. That exception names two classes, but not the list and not the position of the line. If createOrUpdate fails, the SQL exception reaches the caller with no hint of which content line it was. The method comment already points out that earlier lines stay saved. Without the failing line's position and ids, that partial state cannot be matched against the downloaded data.

The REST side has the same gap in two places. A JSON array can hold a null entry, which Gson keeps as a null element. The loop then calls setMobileDeviceDataDTO on it and throws a NullPointerException that says nothing about uisContentList. If the batch call throws, the runtime exception does not mention the content list or how many lines were being saved.

I want every failure in this file to name the list, and for the SOAP path also the line index and, once parsed, its ID, PI and CP. In the SOAP path I check hasProperty("uisContentList") first. It is part of the same ksoap2 SoapObject API the method already uses, and it lets me throw a plain Exception that says the element is missing. I also fetch the property as an Object and test it with instanceof before casting. If it is not a SoapObject, the message names what it is instead: its simple class name, or "empty" when it is null. The same check applies to each child, and that message also carries the index and the total count of children.

For the write I wrap createOrUpdate in a try/catch. The catch rethrows an Exception whose message names the line by index and ids and whose cause is the original exception, so no detail of the database error is lost. getDTOFromSoap already declares throws Exception, and its caller in MobileDeviceDataDTO calls it as a method that may throw Exception. Wrapping the exception therefore leaves every call site compiling and still catching what it caught before. I update the comment above the write so it says the exception reaches the caller wrapped with the line's position and ids.

I considered leaving the casts alone and only wrapping the whole loop body in one catch. That would also catch ClassCastException. However, the message could not tell a malformed list from a malformed line from a failed write, and at the time of a cast failure there are no ids to report. Separate checks give each case its own wording. They also keep the parsing failures apart from storage failures, which is the distinction someone reading a log needs most.

I also considered treating a missing or non-object list as "no content" and returning quietly. That would change what the download does: today such a response ends in an exception, and the caller then sees the download as failed. Silently saving zero rows would turn a malformed response into an apparently good one. So the method still throws in every case where it threw before, only with a readable message.

saveUISContentList declares no checked exceptions, so I stay with unchecked ones there. The for-each loop becomes an indexed loop so that a null element can be reported as "uisContentList line i of n is empty in the REST response" through an IllegalStateException. The batch call is wrapped in a catch of RuntimeException. It rethrows an IllegalStateException that says how many uisContentList lines of the REST response could not be saved, with the original as cause. A caller that catches RuntimeException still catches it. I cannot name the failing row here, because the batch call does not say which one it was. The count is the most this path honestly knows. The empty-list branch still logs and writes nothing, and the start and end log lines stay where they are.

Two small private static helpers build the wording. describeRow gives "line i (ID x, PI y, CP z)", using the same attribute keys as the SOAP attributes and the @SerializedName values, so the message can be compared directly with the raw response. describeType gives the simple class name of an unexpected property, or "empty" for null. Being private and static, they change nothing another file sees. They are not fields, so the table and the serialized form stay as they are. I also extend the Javadoc of getDTOFromSoap to state that these failures end the download with an exception naming the list, the line and its ids.

Here is an example. Suppose the list has five children and the child at index 2 is not an object. Today the cast throws a ClassCastException about SoapPrimitive and SoapObject. With the new lines, the message reads "uisContentList line 2 of 5 is not a content line but SoapPrimitive", and lines 0 and 1 have already been saved as before. Now suppose the write at index 4 fails for a row with ID 1207, PI 55 and CP 81. Today only the database message appears. With the new lines it reads "Could not save uisContentList line 4 (ID 1207, PI 55, CP 81)", and the database exception is attached as the cause.

Edge cases: an empty but present list that parses as a SoapObject with no children still saves nothing and throws nothing. If it parses as anything else, it failed before and still fails, now with a clear message. A null mobileDeviceDataDTO behaves exactly as today on the write, except that the message now names the line. Parsing through Utils.safelyParse* is unchanged, so whatever those methods give for missing attributes still ends up in the row and in the message.

Tests should pin down several cases. A SOAP object without "uisContentList" must throw with a message naming the missing element. A list whose child at a given index is a primitive must report that index and the total count. A failing createOrUpdate must produce a wrapped exception whose message contains the index and ids and whose cause is the original. A REST list with a null element must report its index, and a throwing batch call must report the line count with the original as cause. A well-formed list on either path must still save every row exactly as before.

@@ -176,12 +176,27 @@
 
     /**
      * Saves each content line of "uisContentList" (the caller has emptied the table first).
+     * A missing or malformed list, a malformed line or a failed write ends the download with an
+     * exception that names the list, the index of the line and, once parsed, its ids.
      */
     public static void getDTOFromSoap(SoapObject soap, MobileDeviceDataDTO mobileDeviceDataDTO) throws Exception {
+        if (!soap.hasProperty("uisContentList")) {
+            throw new Exception("The SOAP response has no uisContentList element");
+        }
+        Object listProperty = soap.getProperty("uisContentList");
+        if (!(listProperty instanceof SoapObject)) {
+            throw new Exception("uisContentList in the SOAP response is not a list but "
+                    + describeType(listProperty));
+        }
         // Each child of the list is one content line and is read by index.
-        SoapObject listSoap = (SoapObject) soap.getProperty("uisContentList");
+        SoapObject listSoap = (SoapObject) listProperty;
         for (int i = 0; i < listSoap.getPropertyCount(); i++) {
-            SoapObject contentSoap = (SoapObject) listSoap.getProperty(i);
+            Object contentProperty = listSoap.getProperty(i);
+            if (!(contentProperty instanceof SoapObject)) {
+                throw new Exception("uisContentList line " + i + " of " + listSoap.getPropertyCount()
+                        + " is not a content line but " + describeType(contentProperty));
+            }
+            SoapObject contentSoap = (SoapObject) contentProperty;
             UISContentDTO dto = new UISContentDTO();
             // The attribute names match the @SerializedName keys, so the SOAP and REST paths fill
             // the same fields.
@@ -194,8 +209,13 @@
             // The owner must be set before the write, because the foreign column cannot be null.
             dto.setMobileDeviceDataDTO(mobileDeviceDataDTO);
             // Rows are written one call at a time, so an exception partway through leaves the
-            // earlier lines saved and passes to the caller.
-            DatabaseHelper.getInstance().getUISContentDBManager().createOrUpdate(dto);
+            // earlier lines saved and passes to the caller, wrapped with the line's position and
+            // ids.
+            try {
+                DatabaseHelper.getInstance().getUISContentDBManager().createOrUpdate(dto);
+            } catch (Exception e) {
+                throw new Exception("Could not save uisContentList " + describeRow(i, dto), e);
+            }
         }
     }
 
@@ -207,16 +227,44 @@
         // When Utils.isEmptyList reports no rows, nothing is logged or written.
         if (!Utils.isEmptyList(list)) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving uisContentList data");
-            for (UISContentDTO dto : list) {
+            for (int i = 0; i < list.size(); i++) {
+                UISContentDTO dto = list.get(i);
+                // A null entry in the JSON array cannot be saved; report its position instead of
+                // failing on it with a NullPointerException.
+                if (dto == null) {
+                    throw new IllegalStateException("uisContentList line " + i + " of " + list.size()
+                            + " is empty in the REST response");
+                }
                 // A MobileDeviceRestDataDTO is passed where a MobileDeviceDataDTO is expected, so
                 // it serves as the owner row and fills the non-null foreign column of each row
                 // before the batch runs.
                 dto.setMobileDeviceDataDTO(mobileDeviceRestDataDTO);
             }
             // All rows go to the database in one batch call, not one call per row as in the SOAP
-            // path.
-            DatabaseHelper.getInstance().getUISContentDBManager().createOrUpdateListOfRecordsInBatch(list);
+            // path, so a failure can only be reported for the list as a whole.
+            try {
+                DatabaseHelper.getInstance().getUISContentDBManager().createOrUpdateListOfRecordsInBatch(list);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not save the " + list.size()
+                        + " uisContentList lines of the REST response", e);
+            }
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving uisContentList data");
         }
     }
+
+    /**
+     * Names a content line in error messages by its position in uisContentList and the ids read
+     * for it, using the same keys as the SOAP attributes and the JSON fields.
+     */
+    private static String describeRow(int index, UISContentDTO dto) {
+        return "line " + index + " (ID " + dto.getId() + ", PI " + dto.getProductId() + ", CP "
+                + dto.getContentProductId() + ")";
+    }
+
+    /**
+     * Names the kind of an unexpected SOAP property in error messages.
+     */
+    private static String describeType(Object property) {
+        return property == null ? "empty" : property.getClass().getSimpleName();
+    }
 }
